The ready-made condition rows for advanced search can only start as "and" rows. A screen that wants a new row to begin as "or" or "not", or that holds only the operator of a saved condition, has to fill in the matching type, name and remark by hand, and can easily leave them disagreeing. Let callers ask for any of the three operators when creating a keyword row, and let them move an existing row to another operator without losing its typed text or scope. Unknown operators should be refused. Existing calls must give what they give now.

The three keyword factories, getNormal, getNormalV2 and getNormalV3, each create a model and write the same four values into it: the name 并且, the type DimensionEnum.AND.value, the remark 则需要同时满足多个搜索条件 and the operator "and". None of them takes anything that could lead to another operator. The only difference is where the scope comes from, with V2 and V3 both using getNoramlV2 on the list they receive.

The wording for the other two operators does exist, but only as local arrays inside getList. That method walks the arrays and produces one model each for or, and, not. A caller who wants a single "not" row with the keyword scope therefore has to build an "and" row and overwrite four fields, or call getList, pick an element and copy its fields across.

The four fields really are one choice. The type, the name, the remark and the operator string all say the same thing in different forms, and all are plain public fields, so nothing keeps them together. JSeniorSearchActivtiy already copies remarks from one model to another as a single assignment, and BaseRuleV2Presenter takes the operator string out of a model into its own options bean. Anyone going the other way, from an operator string back to a row, has no help from the model today.

I want the operator string to be the input, not the numeric type. The string is what leaves the model towards the rule code, so it is probably what a caller has in hand when rebuilding a row. It also reads clearly at the call site. The numeric type would oblige callers to know that 0 means or and 2 means not, which getList only expresses through its loop index.

The base of the change is to lift the three local arrays to private constants, matched by index, and to let one small private step, applyPreset, write name, remarks and operator for a given index. getList then uses the same tables as the factories, so a wording change happens in one place. Its loop bound becomes the length of the operator table, which is still three, and it goes on assigning the loop index as the type.

On top of that sits a public instance method, applyOperator, which looks up the string, applies the preset and sets the type. The factories gain an overload that accepts an operator, and the existing forms pass "and" to it. I prefer overloads to changing the present signatures because the search activities already call getNormal with no argument and getNormalV2 with just the list, and those calls must compile and behave as before.

The type needs care. The keyword rows take it from DimensionEnum.AND, while getList uses the position, which gives 1 for "and". The two values probably agree, but the enum's numbers are defined elsewhere and I do not want the change to rest on that. So applyOperator keeps DimensionEnum.AND.value for "and" and uses the table position for the other two, exactly as getList numbers them. Each existing path then keeps its own source for the type.

Take a caller that wants an "or" row. Under the present lines getNormal() yields operator "and" and name 并且, and setting only operator to "or" afterwards leaves a row that displays 并且 and still carries the AND type. Under the new lines getNormal("or") yields type 0, name 或者, remark 会展示符合任意条件的内容 and operator "or", with the scope still coming from getNoraml.

Now take an existing "and" row whose searchContent is "battery". Calling applyOperator("not") on it gives type 2, name 不包含, remark 则过滤掉匹配到该关键词的内容 and operator "not". The searchContent is still "battery", and id, scope and the row flags are untouched, because the method writes only the four operator fields. Replacing the row with a freshly built one would lose exactly those values, which is why I want the in-place method as well as the overloads.

An unknown operator needs a decision. Falling back to "and" would be quiet, but it would turn a condition the user meant as something else into a different search. I choose an IllegalArgumentException carrying the offending value. The comparison is exact, so "OR" and null are refused too. The lookup runs before any assignment, so a row that is refused keeps its previous state in full.

I also consider having the overloads accept a model taken from getList and copy its fields. That avoids the lookup, but it makes callers build three models, each with its own scope, just to express one word, and it does nothing for code that only has the operator string. Validating the string in one place is simpler to use and to explain.

V2 and V3 build the same model today, and I keep them as separate entry points with parallel overloads instead of folding one into the other. Callers choose between them by name, and whether they are meant to diverge later is not something these lines settle. Giving the option to only one of them would create an odd gap between two methods that otherwise match.

One side effect deserves a check. The class is Serializable, and if it leaves its serial version to the default computation, new public methods shift that value. Instances are probably only handed between screens of the running app, where this does not matter. If any are written to disk and read back by a later version of the app, that still has to be checked before release.

Tests should pin that getNormal() and getNormal("and") agree on type, name, remarks and operator, and that the list-taking forms do likewise. For "or" and "not" they should compare those four fields with the matching getList element. A further case should switch a row holding text and a scope and assert that id, searchContent and the same scope instance survive, and a last one should assert that an unknown operator throws and leaves the row as it was. The class comment at the top also has to say that "and" is now the default and not the only choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one advanced-search condition: operator type, display name and remarks, scope list, typed
  * text and row flags, and is Serializable. Static factories build the preset rows: getList gives
- * the or/and/not trio, getNormal and getNormalV2/V3 build an "and" row, and the getTitleNormal
- * variants build rows with only a scope set.
+ * the or/and/not trio, getNormal and getNormalV2/V3 build an "and" row unless given another
+ * operator, and the getTitleNormal variants build rows with only a scope set. applyOperator moves
+ * an existing row to another operator.
  */
 package cn.com.zenvoria.search.adapter;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class SeniorSearchModel implements Serializable {
+    /**
+     * 布尔逻辑的运算符、名称和描述，三个数组按下标一一对应
+     */
+    private static final String[] OPERATORS = {"or", "and", "not"};
+    private static final String[] OPERATOR_NAMES = {"或者", "并且", "不包含"};
+    private static final String[] OPERATOR_REMARKS = {"会展示符合任意条件的内容", "则需要同时满足多个搜索条件", "则过滤掉匹配到该关键词的内容"};
+
     /**
      * 类型
      */
@@ -62,21 +70,50 @@
     public boolean isHead;
 
     /**
+     * 切换运算符
+     * Sets type, name, remarks and operator together; id, scope, searchContent and the row flags
+     * are left as they are.
+     *
+     * @param operator "or", "and" or "not"
+     * @throws IllegalArgumentException for any other operator; the row is then unchanged
+     */
+    public void applyOperator(String operator) {
+        int index = indexOfOperator(operator);
+        applyPreset(index);
+        // An "and" row takes its type from DimensionEnum.AND, the others from their position, which
+        // is the type getList gives them.
+        type = "and".equals(operator) ? DimensionEnum.AND.value : index;
+    }
+
+    /**
+     * Fills in the texts and the operator found at the given index; type is left to the caller.
+     */
+    private void applyPreset(int index) {
+        name = OPERATOR_NAMES[index];
+        remarks = OPERATOR_REMARKS[index];
+        operator = OPERATORS[index];
+    }
+
+    private static int indexOfOperator(String operator) {
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (OPERATORS[i].equals(operator)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operator: " + operator);
+    }
+
+    /**
      * Builds three models in the order or, and, not, with types 0, 1 and 2 taken from the loop
      * index and a separate getSearchList call for each scope; since ids come from
      * System.currentTimeMillis, models made in the same millisecond can share an id.
      */
     public static List<SeniorSearchModel> getList() {
-        String[] nameSpaces = {"或者", "并且", "不包含"};
-        String[] operators = {"or", "and", "not"};
-        String[] remarks = {"会展示符合任意条件的内容", "则需要同时满足多个搜索条件", "则过滤掉匹配到该关键词的内容"};
         List<SeniorSearchModel> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < OPERATORS.length; i++) {
             SeniorSearchModel searchModel = new SeniorSearchModel();
             searchModel.type = i;
-            searchModel.name = nameSpaces[i];
-            searchModel.remarks = remarks[i];
-            searchModel.operator = operators[i];
+            searchModel.applyPreset(i);
             searchModel.scope = SearchConditionBean.getSearchList();
             list.add(searchModel);
         }
@@ -108,12 +145,15 @@
      * 头部关键词搜索
      */
     public static SeniorSearchModel getNormal() {
-        // This preset "and" row takes its type from DimensionEnum.AND, not from a loop index.
+        return getNormal("and");
+    }
+
+    /**
+     * 头部关键词搜索，指定运算符（or、and、not）
+     */
+    public static SeniorSearchModel getNormal(String operator) {
         SeniorSearchModel model = new SeniorSearchModel();
-        model.name = "并且";
-        model.type = DimensionEnum.AND.value;
-        model.remarks = "则需要同时满足多个搜索条件";
-        model.operator = "and";
+        model.applyOperator(operator);
         model.scope = SearchConditionBean.getNoraml();
         return model;
     }
@@ -122,11 +162,15 @@
      * 头部关键词搜索v2
      */
     public static SeniorSearchModel getNormalV2(List<SeniorSearchModel> lists) {
+        return getNormalV2(lists, "and");
+    }
+
+    /**
+     * 头部关键词搜索v2，指定运算符（or、and、not）
+     */
+    public static SeniorSearchModel getNormalV2(List<SeniorSearchModel> lists, String operator) {
         SeniorSearchModel model = new SeniorSearchModel();
-        model.name = "并且";
-        model.type = DimensionEnum.AND.value;
-        model.remarks = "则需要同时满足多个搜索条件";
-        model.operator = "and";
+        model.applyOperator(operator);
         model.scope = SearchConditionBean.getNoramlV2(lists);
         return model;
     }
@@ -135,13 +179,17 @@
      * 头部关键词搜索v3
      */
     public static SeniorSearchModel getNormalV3(List<SeniorSearchModel> lists) {
+        return getNormalV3(lists, "and");
+    }
+
+    /**
+     * 头部关键词搜索v3，指定运算符（or、and、not）
+     */
+    public static SeniorSearchModel getNormalV3(List<SeniorSearchModel> lists, String operator) {
         // Builds the same model as getNormalV2, with its scope derived from the given list through
         // getNoramlV2.
         SeniorSearchModel model = new SeniorSearchModel();
-        model.name = "并且";
-        model.type = DimensionEnum.AND.value;
-        model.remarks = "则需要同时满足多个搜索条件";
-        model.operator = "and";
+        model.applyOperator(operator);
         model.scope = SearchConditionBean.getNoramlV2(lists);
         return model;
     }
